The rank list screen forgets which tab the user was reading. If the screen is recreated, for example after a rotation, or if new rank data arrives while it is open, the tabs are rebuilt and the screen jumps back to the default one. Please keep the user on the tab they picked, as long as the new data still has a tab of that name; otherwise open the default as today. The highlighted tab and the list below it should also always belong together, even when the data marks several tabs as default, in which case the first one counts.

The screen decides which tab to open purely from the data. When a rank bean arrives, the tabs are cleared and added again, and an entry is selected on insertion when its getIsDefault() is 1. The second callback then receives the first entry with the same mark and posts its items. Nothing in either step asks what the user was looking at a moment earlier.

The user's pick does pass through the code, but only briefly. TabSelectionListener reads the bean from the tab's tag and puts its items into binding.data, and that is all it does with it. No field holds the choice, and onCreate passes savedInstanceState to super without taking anything from it. So the choice is lost on a rebuild of the tabs as well as on recreation of the activity.

Take three tabs named Day, Week and Month with isDefault values 0, 1 and 0. The user opens the screen on Week and taps Month, and the list shows the Month items. Then the device rotates. Under the present lines the new activity selects Week and posts the Week items, so the user has to tap Month again. With the pick remembered, the start index is 2, Month is highlighted and its items are the ones posted.

A second weakness sits in the same lines and matters for the design. With isDefault values 0, 1, 1 the insertion loop passes true for both the second and the third tab, so the third ends up highlighted. The observer's loop breaks at the first match and hands over the second entry. The highlight and the list then disagree. If I add a remembered tab on top of two separate decisions, there are more ways for them to drift apart.

So I want one function that answers which index to open, used by both sides. It looks for the remembered name first, then for the first entry whose isDefault is 1, and gives -1 if neither exists. For 0, 1, 1 with nothing picked it returns 1, and both the highlight and the items follow the second entry. That keeps the list contents as they are today in this case and moves only the highlight.

What to remember is the next question. A position is the simplest value, but fresh data may bring the entries in another order or with one fewer, and then position 2 silently means something else. The bean itself does not help either, because a new emission probably carries new objects. The tab name is what the user sees and recognises, and it fits in a Bundle as a plain string, so I use that.

For storage I considered the view model, which survives a rotation. It does not by itself survive the process being killed in the background, and it belongs to another file. The activity's saved state covers both situations with one putString and one getString. A nullable field in the activity carries the value while the screen is alive, which is also what serves a second emission without any recreation.

Restoring has to happen before initViewData runs, because that is where the observers are set up and the first bean may be delivered. I read the name right before that call. On a first start savedInstanceState is null, the field stays null and the default rule applies alone. FansRewardListActivity opens this screen with a plain Intent, which needs no extra, so that entry behaves as a first start always has.

Only real picks should be remembered. The listeners are cleared before the tabs are removed, and the new listener is added after the loop, so selecting the start tab during a rebuild does not reach it. That order already exists and I rely on it: the field changes only when the user moves to another tab. Someone who never picks anything keeps following the data's default, even if a later emission marks a different tab.

The same order makes it safe to ask for the start index twice, once in the callback that fills the tabs and once in DualCallbackObserver after it. Nothing between the two calls changes the remembered name, so both get the same answer. The observer class is nested and not inner, so it cannot reach the activity's function on its own. I hand it in as a third constructor argument beside the two callbacks it already takes, which fits its style better than turning it into an inner class.

The loading dialog needs care. Today it is closed directly when none of the entries is marked as default, since no items are posted then. With a remembered name that test is no longer the right one: values 0, 0, 0 with Month remembered do have a tab to open, and the list observer closes the dialog once its items are posted. The direct close therefore has to depend on the start index being below zero, so that every emission still has exactly one path that closes it.

There are a few odd inputs. If the remembered name is gone from the new data, the search falls through to the default entry. I keep the stored name in that case, so the tab is found again should a later emission bring it back. If the current list is empty, the index is -1, no tab is added and the dialog is closed directly. If two tabs share a name, the first one wins, which is imperfect but still keeps highlight and list together. A null name counts as nothing remembered.

Several comments describe the default entry as the only one that can be opened at the start, including the overview at the top of the file. Those would become false, so they have to speak of the start tab instead. The signatures that change belong to private members, so no other file has to follow.

A test should pin the choice of index first: 0, 1, 0 with nothing picked gives 1, the same data with Month remembered gives 2, a vanished name gives 1, 0, 1, 1 gives 1, and all zeros with nothing picked gives -1. Beyond that, a recreation check should pick a non-default tab, recreate the activity, and confirm that the selected tab and the adapter's items both belong to that pick. An emission with no start tab should leave no dialog on screen.

@@ -1,8 +1,10 @@
 /*
  * Shows the broadcaster rank list screen: the activity binds its layout, asks RankListViewModel to
  * load rank data and fills a RecyclerView through ChatRecAdapter. When rankData emits a bean, one
- * callback rebuilds the tabs from its current entries and a second posts the default tab's items
- * into the binding's data LiveData. Later tab selections post items the same way. A single
+ * callback rebuilds the tabs from its current entries and a second posts the start tab's items
+ * into the binding's data LiveData. The start tab is the one the user picked last, remembered by
+ * name over a rebuild of the tabs and over recreation of the activity, or else the first default
+ * tab. Later tab selections post items the same way. A single
  * observer on that LiveData replaces the adapter contents and closes the loading dialog, so
  * binding.data must exist before any of these callbacks fire.
  */
@@ -29,14 +31,28 @@
 /*** 页面描述 :开播者
  */
 class BroadcasterRankListActivity : BaseFragmentActivity() {
+    companion object {
+        // key of the picked tab's name in the saved instance state
+        private const val KEY_SELECTED_TAB_NAME = "selected_tab_name"
+    }
+
     private val selfRef = this
 
+    // Name of the tab the user picked last; null until a tab has been picked.
+    private var selectedTabName: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val viewModel = ViewModelProviders.of(this)[RankListViewModel::class.java]
         val binding = DataBindingUtil.setContentView<ActivityStarRankBinding>(this, R.layout.activity_star_rank)
+        // Restored before the observers are set up, so the first bean already finds it.
+        selectedTabName = savedInstanceState?.getString(KEY_SELECTED_TAB_NAME)
         initViewData(viewModel, binding)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SELECTED_TAB_NAME, selectedTabName)
     }
 
     override fun onResume() {
@@ -59,14 +75,15 @@
         rcy_list.adapter = adapter
         //获取榜单数据
         val dataSourceObserver = createObserver({
-            // With current tabs whose isDefault values are 0,1,0, the second tab is the default
-            // and the list observer closes the dialog; with all 0, the check on the next lines
+            // With a start tab the list observer closes the dialog; with no remembered tab and
+            // all isDefault values 0 there is no start tab, and the check on the next lines
             // closes it.
             adapter.pageTag = it.getLastWeek()
-            populateTabs(binding, it.getCurrent())
-            if (it.getCurrent().none { bean -> bean.getIsDefault() == 1 }) dismissLoadingDialog()
+            val startIndex = findStartTab(it.getCurrent())
+            populateTabs(binding, it.getCurrent(), startIndex)
+            if (startIndex < 0) dismissLoadingDialog()
         }, {
-            // Runs only for the default tab's bean, and binding.data is already set by then
+            // Runs only for the start tab's bean, and binding.data is already set by then
             // because it is assigned before rankData is observed.
             binding.data?.value = it.getItems()
         })
@@ -78,7 +95,7 @@
             adapter.refresh()
             adapter.notifyDataSetChanged()
             // The loading dialog shown before the request is dismissed here once a tab's items
-            // are posted, or by the rank data observer when no tab is the default.
+            // are posted, or by the rank data observer when there is no start tab.
             dismissLoadingDialog()
         }
 
@@ -97,12 +114,26 @@
             func: (BroadcasterRankListBean) -> Unit,
             funcb: (BroadcasterRankListCurrentBean) -> Unit
     ): Observer<BroadcasterRankListBean> {
-        return DualCallbackObserver<BroadcasterRankListBean>(func, funcb)
+        return DualCallbackObserver<BroadcasterRankListBean>(func, funcb, this::findStartTab)
+    }
+
+    /**
+     * Index of the tab to open: the one the user picked last if its name is still there, else the
+     * first one whose isDefault is 1, else -1.
+     */
+    private fun findStartTab(current: ArrayList<BroadcasterRankListCurrentBean>): Int {
+        val pickedName = selectedTabName
+        if (pickedName != null) {
+            val pickedIndex = current.indexOfFirst { bean -> bean.getTabName() == pickedName }
+            if (pickedIndex >= 0) return pickedIndex
+        }
+        return current.indexOfFirst { bean -> bean.getIsDefault() == 1 }
     }
 
     private fun populateTabs(
             binding: ActivityStarRankBinding,
-            current: ArrayList<BroadcasterRankListCurrentBean>
+            current: ArrayList<BroadcasterRankListCurrentBean>,
+            startIndex: Int
     ) {
         // 遍历数据，添加tab条目，传递数据
         binding.tabLayout.clearOnTabSelectedListeners()
@@ -113,21 +144,24 @@
                 .newTab()
                     .setText(current[index].getTabName())
                     .setTag(current[index]).also {
-                        // Only a bean whose isDefault is 1 makes its tab selected on insertion.
-                        val isSelected = current[index].getIsDefault() == 1
+                        // Only the tab at startIndex is selected on insertion; with -1 none is.
+                        val isSelected = index == startIndex
                         binding.tabLayout.addTab(it, isSelected)
             }
 
         }
 
-        // Added after the loop, so the default selection does not come through it; its items come
-        // from DualCallbackObserver instead.
-        binding.tabLayout.addOnTabSelectedListener(TabSelectionListener(binding) )
+        // Added after the loop, so the start selection does not come through it and is not taken
+        // for a pick by the user; its items come from DualCallbackObserver instead.
+        binding.tabLayout.addOnTabSelectedListener(TabSelectionListener(binding) { name ->
+            selectedTabName = name
+        })
 
     }
 
     private class TabSelectionListener(
         private val binding: ActivityStarRankBinding,
+        private val onPicked: (String?) -> Unit,
     ) :
         TabLayout.OnTabSelectedListener {
         override fun onTabReselected(tab: TabLayout.Tab?) {
@@ -146,6 +180,8 @@
                 val broadcasterRankListCurrentBean =
                     tab?.tag as BroadcasterRankListCurrentBean
 
+                // remember the pick, so a rebuild of the tabs can return to it
+                onPicked(broadcasterRankListCurrentBean.getTabName())
                 binding.data?.value=broadcasterRankListCurrentBean.getItems()
             }
         }
@@ -155,26 +191,25 @@
     }
 
     // Splits one rankData emission into two calls: onBean gets the whole bean, then onCurrent gets
-    // at most one current entry.
-    private class DualCallbackObserver<T>(private val  onBean:Function1<BroadcasterRankListBean,Unit>,private val onCurrent:Function1<BroadcasterRankListCurrentBean,Unit>):Observer<BroadcasterRankListBean> {
+    // the current entry at the index that findStart returns, if there is one.
+    private class DualCallbackObserver<T>(
+        private val onBean: Function1<BroadcasterRankListBean, Unit>,
+        private val onCurrent: Function1<BroadcasterRankListCurrentBean, Unit>,
+        private val findStart: Function1<ArrayList<BroadcasterRankListCurrentBean>, Int>,
+    ) : Observer<BroadcasterRankListBean> {
         override fun onChanged(it: BroadcasterRankListBean) {
                 dispatchBean(it)
             }
 
         private fun dispatchBean(arg: BroadcasterRankListBean) {
-                onBean(arg)
-                // hand the default tab's data to the second callback
-                fun setCurrentData(arg: BroadcasterRankListBean) {
-                // For isDefault values 0,1,1 only the second entry reaches onCurrent because the
-                // loop breaks at the first match; with no 1, onCurrent never runs.
-                for (i in 0 until arg.getCurrent().size) {
-                    if (arg.getCurrent()[i].getIsDefault() == 1) {
-                        onCurrent(arg.getCurrent()[i])
-                        break
-                    }
-                }
-            }
-            setCurrentData(arg)
+            onBean(arg)
+            // hand the start tab's data to the second callback
+            // For isDefault values 0,1,1 and no remembered tab only the second entry reaches
+            // onCurrent; with no start tab the index is -1 and onCurrent never runs.
+            val startIndex = findStart(arg.getCurrent())
+            if (startIndex >= 0) {
+                onCurrent(arg.getCurrent()[startIndex])
+            }
         }
     }
 
